Waiting for a printer reply of one kind can go on forever if the printer keeps sending messages of other kinds, so a broken print test hangs instead of failing. The whole wait should end after about six seconds, even if that fails a reply that only arrives later.

Today reply loops without a limit of its own and leans on next to give up. But next works out its deadline on entry, as the current time plus 6000 ms, so every PRINT_RECI message with another what buys the wait a fresh six seconds. The comment in next promises that each lookup gives up after about six seconds in all. That holds for next itself but not for reply, which is a single lookup to the test calling it. A printer that sends any other message often enough keeps the test waiting without end.

Suppose the wanted reply never comes and a message of another kind arrives every 5 seconds. Under the present lines the first is discarded at 5 s, the next call to next runs until about 11 s, another message arrives at 10 s, and so on with no end. With one deadline fixed when reply starts, the message at 5 s is discarded, about one second remains, and the wait fails at around 6 s. If an unrelated message comes at 0.5 s and the wanted one at 1 s, both versions return the same bytes.

I take the deadline once in reply and pass it down to a private lookup that next also uses. Counting discarded messages would be the other way to bound the loop, but a count says nothing about time and would punish a printer that is merely chatty. Wrapping reply in its own clock check around next would not do either, since the last call could still add a full six seconds. Keeping next public with its present signature leaves the tests that wait for PRINT_CONNECT through it as they are.

One result does change: a reply arriving at 7 s, after another message at 3 s, is accepted today and fails afterwards. I think that is what the stated limit means, though tests with slow printers are worth checking. A test should post messages of another kind at short intervals and pin down that reply fails after about six seconds; a second should check that a wanted message behind a few others is still returned.

@@ -52,9 +52,16 @@
      * The next event of this type, skipping others.
      */
     public MsgEvent next(MsgEvent.MsgType type) throws InterruptedException {
-        // Each lookup gives up after about six seconds in all, polling in 100 ms steps so the
-        // deadline is still checked while no event arrives.
-        long end = System.currentTimeMillis() + 6000;
+        return nextBefore(deadline(), type);
+    }
+
+    /** Each lookup gives up after about six seconds in all, however many events it skips. */
+    private static long deadline() {
+        return System.currentTimeMillis() + 6000;
+    }
+
+    private MsgEvent nextBefore(long end, MsgEvent.MsgType type) throws InterruptedException {
+        // Polls in 100 ms steps so the deadline is still checked while no event arrives.
         while (System.currentTimeMillis() < end) {
             MsgEvent event = events.poll(100, TimeUnit.MILLISECONDS);
             if (event != null && event.getMsgType() == type) {
@@ -68,11 +75,12 @@
      * The bytes of the next printer message of this kind (ESCService's ...FLAG codes).
      */
     public byte[] reply(int what) throws InterruptedException {
+        long end = deadline();
         while (true) {
             // Every printer message arrives as a PRINT_RECI event whose data wraps an
-            // android.os.Message. Messages with another what are discarded, and the loop only ends
-            // when next throws after its timeout.
-            Message msg = (Message) next(MsgEvent.MsgType.PRINT_RECI).getData().getMsg();
+            // android.os.Message. Messages with another what are discarded without extending the
+            // deadline, so without a match the loop ends when nextBefore throws.
+            Message msg = (Message) nextBefore(end, MsgEvent.MsgType.PRINT_RECI).getData().getMsg();
             if (msg.what == what) {
                 return (byte[]) msg.obj;
             }
